When a main traffic-fine response leaves out a mesh that was asked for, nothing records it. The request counts as a success and the mesh stays eligible for the network, so an area without traffic-fine data can be downloaded again and again. A mesh that a complete response for the current serial omits should not be requested again until the serial changes or clearCache is called.

For that, a response must be judged as a whole. If its header shows a different serial, none of its meshes should be kept, wherever the header stands in the archive.

The starting point is what onSuccessMainRequest does with a mesh that was requested and is not in the archive. Today it does nothing. The callback fills a map from parameter to JSON for the parts it finds, and the loop afterwards walks that map's entries. A parameter without an entry is never looked at. isSuccess stays true and the method returns SUCCESS, so an answer that says "no data here" cannot be told apart from a full one.

The consequence lies in createRequestableMainParamList. Once mCurrentMetaInfo and mLatestMetaSerial are both set, it returns requireParamList as it came. onMainRequestFinished takes the batch off the requesting list and then calls onUpdate, which tells the listener. A listener that reacts by asking for the visible meshes again probably queues the empty one too, since its cache lookup still finds nothing. That makes a loop of successful downloads that bring nothing new, and it lasts as long as the empty area is in view.

So the loader has to remember the omission. The difficulty is deciding when an omission is trustworthy. I want three things to hold: the archive was read to its end, it carried a valid header, and that header names the serial the loader currently holds as latest. If the walk breaks off, a missing mesh may simply be in the unread part. If there is no usable header, I cannot say which data version the answer belongs to. In both cases the mesh must stay requestable, as it is now.

The present callback is a poor place to make that decision, because it acts while it is still reading. When it meets a header with a different serial it resets the state and calls map.clear(), but it then carries on and collects the parts that follow. The outcome therefore depends on where the header sits. Meshes before it are dropped, while meshes after it are cached and written to the database at a moment when mLatestMetaSerial is null.

Those late meshes do not even last. Both stored tables have just been emptied, so the next successful meta response finds no stored record and, by the comparison in onSuccessMetaRequest, probably wipes main data once more. They are shown for a moment, thrown away and fetched again. Judging the response only after it is fully read removes that order dependence and gives the omission check solid ground, so I treat the two as one piece of work.

The shape I choose is a small private holder, MainResponse, which gathers the header, the mesh bodies by name and whether the walk completed. Reading fills it and touches no loader state. Then onSuccessMainRequest makes its decision in a fixed order: serial first, then each requested parameter in turn. Iterating over the parameters and not over the found entries is what makes a missing mesh visible at all. I keep the anonymous ZipUtils.PartCallback as the adapter, since that is how the type is already used here.

For the memory itself I use a set of mesh names that belongs to mLatestMetaSerial. Writing an empty record through insertMainData would survive a restart, but it would put a new kind of row into saved data, and NTTrafficFineMainInfo.create would have to cope with it on the way back. Adding an empty info object to the cache would make getMainCacheData return something where callers get null now. A set in memory avoids both, at the price of one extra request per empty mesh after a restart.

The filter goes into createRequestableMainParamList, because that method already decides what may go out. Filtering in addMainRequestQueue would be earlier, but it returns a boolean that callers may rely on, and I do not want to give that value a new meaning. loadMainRequest can go on as it is: the empty mesh is already marked as checked there, so it costs no further database read and is dropped one step later. Only its comment, which promises that such a mesh is sent to the network, needs correcting, and so does the one in onMainRequestFinished.

Take serial "10" and a batch of meshes A, B and C, answered by header.json with serial "10", A_vics.json and B_vics.json. Under the present lines the map holds A and B, both are stored, the result is SUCCESS, and C leaves no trace; when C is queued again it passes straight through as requestable. Under the new lines A and B are stored in the same way, C finds no body, the response is complete with a header, and C enters the set. The result is still SUCCESS, and the next pass leaves C out.

Now take the same latest serial with an archive in the order A_vics.json, header.json with serial "11", B_vics.json. At present A is collected and then cleared, the caches and tables are emptied, and B is collected afterwards, cached and inserted. With the new code all parts are read first, the header is seen to differ, everything is discarded and the method returns before any mesh is looked at. Neither A nor B is kept, and nothing is recorded as absent either, since the set is emptied along with the rest.

The results reported to onEndMapRequest stay as they are in the ordinary cases: a broken walk or a mesh body that fails to parse gives FAILURE, and the good meshes beside it are still stored. A body that is present but unparsable is not an omission, so that mesh remains requestable. One corner shifts. For a response with a foreign serial the result now depends only on whether the archive was read to its end, because its mesh bodies are no longer parsed.

The set must not outlive its serial. discardAllData empties it when a main header disagrees. In onSuccessMetaRequest I compare the incoming serial with mLatestMetaSerial and not with the stored record, because the set is tied to the serial in memory; if the stored record were already at the new serial, the existing branch would not run and old omissions would linger. The clear comes before the new serial is assigned, so a reader in between sees at worst an empty set and sends one request too many.

clearCache needs a decision as well. It deletes only database rows and leaves the in-memory caches alone. Somebody who calls it probably wants data fetched afresh, and today an empty mesh would indeed be asked for again afterwards, so I empty the set there too and adjust the comment. As for threads, the filter probably runs on the main executor while responses arrive elsewhere, so the set is wrapped with Collections.synchronizedSet. Only contains, add and clear are used on it, which need no further locking. Its size is bounded by the empty meshes visited under one serial, and those are just names.

Tests should pin down the order independence first: the same foreign-serial archive with the header first, in the middle and last must leave nothing cached or inserted. Next, a complete archive with a matching header and one mesh missing must keep that mesh out of the following request, while a truncated archive or one without a header must not. Finally, the omitted mesh must be requested again after a meta response with a new serial and after clearCache. The access classes that construct this loader need no change, as the constructor and the public methods keep their signatures.

@@ -5,7 +5,9 @@
  * caches and starts fetches on two single-thread executors. Each fetch first looks in the local
  * database, caches any hits and sends network requests only for misses; main requests go out only
  * after both the current meta info and the latest serial are known. Responses fill the in-memory
- * caches and the database, and a change of serial discards stored main data. The status listener
+ * caches and the database, and a change of serial discards stored main data. Meshes that a
+ * complete response for the latest serial leaves out are remembered as absent and are not
+ * requested again until the serial changes or clearCache is called. The status listener
  * is told after every cache change and every finished request.
  */
 package com.sysazo.components.map3.options.access.loader.online.trafficfine;
@@ -46,9 +48,12 @@
 import com.sysazo.components.map3.options.access.loader.online.trafficfine.internal.NTTrafficFineUriBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -103,6 +108,12 @@
      * Set only by a successful network meta response, never by a database load.
      */
     private String mLatestMetaSerial;
+    /**
+     * Names of the meshes that have no data under mLatestMetaSerial. It is filled by main
+     * responses and read on the main executor, hence the synchronized wrapper, and it is emptied
+     * whenever the latest serial changes.
+     */
+    private final Set<String> mAbsentMeshNames = Collections.synchronizedSet(new HashSet<String>());
 
     // URLビルダー
     private final NTTrafficFineUriBuilder mMetaUriBuilder;
@@ -264,7 +275,15 @@
         if (mCurrentMetaInfo == null || mLatestMetaSerial == null) {
             return new ArrayList<>();
         }
-        return requireParamList;
+        // Meshes known to have no data under the latest serial are left out, so they neither cause
+        // a request of their own nor take up room in a batch.
+        final List<NTTrafficFineMainRequestParam> requestableParamList = new ArrayList<>();
+        for (NTTrafficFineMainRequestParam param : requireParamList) {
+            if (!mAbsentMeshNames.contains(param.getMeshName())) {
+                requestableParamList.add(param);
+            }
+        }
+        return requestableParamList;
     }
 
     /**
@@ -347,7 +366,8 @@
             }
 
             // A database hit is cached and reported. A miss is marked as checked so the next pass
-            // skips the database lookup and sends it to the network.
+            // skips the database lookup. It goes on to the network unless its mesh is known to be
+            // absent.
             if (info != null) {
                 mMainRequestHelper.addCache(param, info);
                 onUpdate();
@@ -418,7 +438,7 @@
 
     private void onMainRequestFinished(List<NTTrafficFineMainRequestParam> paramList, NTRequestResult result) {
         // Removing the batch from the requesting list lets those meshes be queued and requested
-        // again later.
+        // again later, except for those the response has shown to be absent.
         mMainRequestHelper.removeAllRequestingList(paramList);
         onEndMapRequest(result);
         onUpdate();
@@ -442,72 +462,89 @@
     @NonNull
     private NTRequestResult onSuccessMainRequest(final List<NTTrafficFineMainRequestParam> paramList, final byte[] data) {
 
-        final Map<NTTrafficFineMainRequestParam, String> map = new HashMap<>();
-        boolean isSuccess = true;
-        // If the archive walk reports failure the result becomes FAILURE, but any entries already
-        // collected are still parsed and stored below.
-        if (!ZipUtils.forEachPart(data, new ZipUtils.PartCallback() {
+        // The archive is read as far as possible before anything is decided, because the header
+        // may stand before, between or after the mesh parts.
+        final MainResponse response = readMainResponse(data);
+
+        // A valid header with another serial means that both the stored data and the serial known
+        // so far are out of date. None of the response's meshes are kept, since the meta info
+        // they belong to is not known yet.
+        final NTTrafficFineMetaInfo headerInfo = response.getHeaderInfo();
+        if (headerInfo != null && !isLatestMeta(headerInfo.getSerial())) {
+            discardAllData();
+            return (response.isComplete()) ? NTRequestResult.SUCCESS : NTRequestResult.FAILURE;
+        }
+
+        // If the archive could not be read to its end the result is FAILURE, but the meshes
+        // already collected are still stored. The same holds when a single mesh fails to parse.
+        boolean isSuccess = response.isComplete();
+        for (NTTrafficFineMainRequestParam param : paramList) {
+            final String body = response.getMeshJson(param.getMeshName());
+
+            if (body == null) {
+                // Without a full archive and a header the mesh may exist after all, so it stays
+                // requestable.
+                if (response.canConfirmAbsence()) {
+                    mAbsentMeshNames.add(param.getMeshName());
+                }
+                continue;
+            }
+
+            if (!storeMainData(param, body)) {
+                isSuccess = false;
+            }
+        }
+
+        return (isSuccess) ? NTRequestResult.SUCCESS : NTRequestResult.FAILURE;
+    }
+
+    /**
+     * メインレスポンスのアーカイブを読み取る.
+     * ローダーの状態は変更しない.
+     */
+    private MainResponse readMainResponse(byte[] data) {
+        final MainResponse response = new MainResponse();
+        final boolean isComplete = ZipUtils.forEachPart(data, new ZipUtils.PartCallback() {
             @Override
             public boolean onPartCompletion(String fileName, byte[] bytes) {
-                // Parts that are not JSON are skipped.
-                if (!fileName.endsWith(JSON_EXTENSION)) {
-                    return true;
-                }
-                // The header part, matched case-insensitively, holds meta info. If it is valid and
-                // its serial differs from mLatestMetaSerial, all meta and main state is dropped
-                // from the caches and the database, together with the mesh entries collected so
-                // far.
-                if (fileName.equalsIgnoreCase(HEADER_FILE_NAME + JSON_EXTENSION)) {
-                    NTTrafficFineMetaInfo metaInfo = NTTrafficFineMetaInfo.create(new String((bytes)));
-                    if (metaInfo != null && metaInfo.isValid()) {
-                        if (!isLatestMeta(metaInfo.getSerial())) {
-                            mCurrentMetaInfo = null;
-                            mLatestMetaSerial = null;
-                            mDatabaseProvider.deleteMetaDataDatabase();
-                            mDatabaseProvider.deleteMainDataDatabase();
-                            mMetaRequestHelper.clearCache();
-                            mMainRequestHelper.clearCache();
-                            map.clear();
-                        }
-                    }
-                    return true;
-                }
-                // A mesh part's name with the "_vics.json" suffix removed is compared with each
-                // parameter's mesh name, so "X_vics.json" matches mesh "X". Parts that match no
-                // parameter are ignored.
-                final String meshName = fileName.replace("_vics.json", "");
-                String json = new String(bytes);
-                for (NTTrafficFineMainRequestParam param : paramList) {
-                    if (param.getMeshName().equals(meshName)) {
-                        map.put(param, json);
-                    }
-                }
+                response.addPart(fileName, bytes);
                 return true;
             }
-        })) {
-            isSuccess = false;
-        }
-
-        // Each entry that parses is cached, written to the database and un-marked as checked, so
-        // later lookups read it from the database again. An entry that fails to parse makes the
-        // result FAILURE, but the other entries are still stored.
-        for (Map.Entry<NTTrafficFineMainRequestParam, String> entry : map.entrySet()) {
-            final NTTrafficFineMainRequestParam param = entry.getKey();
-            final String body = entry.getValue();
-            final NTTrafficFineMainInfo info = NTTrafficFineMainInfo.create(body);
-
-            if (info != null) {
-                mMainRequestHelper.addCache(param, info);
-
-                mDatabaseProvider.insertMainData(param.getMeshName(), body);
-
-                mMainCheckDBHelper.removeCheckedDatabase(param);
-            } else {
-                isSuccess = false;
-            }
-        }
-
-        return (isSuccess) ? NTRequestResult.SUCCESS : NTRequestResult.FAILURE;
+        });
+        response.setComplete(isComplete);
+        return response;
+    }
+
+    /**
+     * 1メッシュ分のデータをキャッシュとDBへ格納する.
+     *
+     * @return 解析できない場合はfalse
+     */
+    private boolean storeMainData(NTTrafficFineMainRequestParam param, String body) {
+        final NTTrafficFineMainInfo info = NTTrafficFineMainInfo.create(body);
+        if (info == null) {
+            return false;
+        }
+
+        mMainRequestHelper.addCache(param, info);
+        mDatabaseProvider.insertMainData(param.getMeshName(), body);
+
+        // Un-marking the parameter lets later lookups read it from the database again.
+        mMainCheckDBHelper.removeCheckedDatabase(param);
+        return true;
+    }
+
+    /**
+     * メタ情報とメインデータをメモリとDBの両方から破棄する.
+     */
+    private void discardAllData() {
+        mCurrentMetaInfo = null;
+        mLatestMetaSerial = null;
+        mDatabaseProvider.deleteMetaDataDatabase();
+        mDatabaseProvider.deleteMainDataDatabase();
+        mMetaRequestHelper.clearCache();
+        mMainRequestHelper.clearCache();
+        mAbsentMeshNames.clear();
     }
 
     /**
@@ -541,6 +578,12 @@
 
         mMetaRequestHelper.addCache(param, metaInfo);
 
+        // Absent meshes are known only for the serial held so far; a new serial may have data for
+        // them.
+        if (!isLatestMeta(metaInfo.getSerial())) {
+            mAbsentMeshNames.clear();
+        }
+
         // This is the only place that sets the latest serial, and it unblocks main requests.
         mLatestMetaSerial = metaInfo.getSerial();
         mCurrentMetaInfo = metaInfo;
@@ -598,7 +641,9 @@
 
     @Override
     public void clearCache() {
-        // Only the database rows are deleted; the in-memory caches are left as they are.
+        // The database rows are deleted and the absent meshes forgotten, so those meshes can be
+        // requested again; the in-memory caches are left as they are.
+        mAbsentMeshNames.clear();
         mDatabaseProvider.deleteAllMetaData();
         mDatabaseProvider.deleteAllMainData();
     }
@@ -673,4 +718,56 @@
     public void setOnChangeLoaderStatusListener(NTOnChangeLoaderStatusListener listener) {
         mLoaderListener = listener;
     }
+
+    /**
+     * The content of one main response. It is only collected here; what it means for the caches
+     * and the database is decided once the whole archive has been read.
+     */
+    private static final class MainResponse {
+
+        private final Map<String, String> mMeshJsonMap = new HashMap<>();
+        private NTTrafficFineMetaInfo mHeaderInfo = null;
+        private boolean mIsComplete = false;
+
+        void addPart(String fileName, byte[] bytes) {
+            // Parts that are not JSON are skipped.
+            if (!fileName.endsWith(JSON_EXTENSION)) {
+                return;
+            }
+            // The header part, matched case-insensitively, holds meta info. An invalid one counts
+            // as missing.
+            if (fileName.equalsIgnoreCase(HEADER_FILE_NAME + JSON_EXTENSION)) {
+                final NTTrafficFineMetaInfo metaInfo = NTTrafficFineMetaInfo.create(new String(bytes));
+                if (metaInfo != null && metaInfo.isValid()) {
+                    mHeaderInfo = metaInfo;
+                }
+                return;
+            }
+            // "X_vics.json" holds the data of mesh "X".
+            mMeshJsonMap.put(fileName.replace("_vics.json", ""), new String(bytes));
+        }
+
+        void setComplete(boolean isComplete) {
+            mIsComplete = isComplete;
+        }
+
+        boolean isComplete() {
+            return mIsComplete;
+        }
+
+        NTTrafficFineMetaInfo getHeaderInfo() {
+            return mHeaderInfo;
+        }
+
+        String getMeshJson(String meshName) {
+            return mMeshJsonMap.get(meshName);
+        }
+
+        /**
+         * True if a mesh missing from this response really has no data under the header's serial.
+         */
+        boolean canConfirmAbsence() {
+            return mIsComplete && mHeaderInfo != null;
+        }
+    }
 }
